Screen tests can only read a row's status text. A check on any other text in a row, such as a title, means copying the measure-and-layout steps by hand. Asking for a row that was never laid out, or for a view the row lacks, ends in a bare NullPointerException that does not say what went wrong. Tests need to read any text view of a row, and failures should say which row or view is missing.

Right now rowStatus finds the recycler and forces a pass with measure(0, 0) and layout(0, 0, 1000, 2000). It then takes recycler.getChildAt(index), looks up R.id.item_status in it, casts the result to TextView and returns its text. The view id is fixed in the method. So a test that wants a different TextView in the same row cannot reuse the helper. It has to repeat the layout steps itself, and the comment already points to one such copy in the list helper of the playlist test. Failures are unclear too. getChildAt returns null for an index outside the laid-out children, and findViewById returns null for an id the row lacks. Either way the next dereference throws a NullPointerException that names neither the row nor the view.

I want a general helper that takes the view id, with rowStatus as a one-line call to it that passes R.id.item_status. That keeps rowStatus's name and signature. A test can then read any TextView of a row with the same layout step. I considered adding more fixed methods, one per view, but that just repeats the same body. Returning the row's View was another option, but then every caller would need its own cast and getText. Passing the id keeps the helper about text, which is what the tests compare. The helper still reads getChildAt(index), so the index means the child position after the forced layout, as it does today. I keep that meaning and do not switch to adapter positions.

On bad input I throw an AssertionError with a message. When index is negative or not below getChildCount(), the message gives the index and the number of child views. When the lookup returns null, the message gives the row and the numeric id. A test runner reports an AssertionError as a failed check, which fits helpers used inside assertions. A view that exists but is not a TextView still throws ClassCastException as before; that is a wrong id passed by the caller, not a missing row.

An example: a list with two laid-out rows and rowStatus(activity, 3). Today getChildAt(3) returns null and the findViewById call throws a NullPointerException. With the new code it fails with "row 3 is not laid out; the list has 2 child views". For rowStatus(activity, 0) on a row whose status reads "Downloaded", both versions return "Downloaded", since the layout calls and the lookup of R.id.item_status are the same. The only change a caller can notice is the error type and message on these failure paths.

The file's header comment lists "reading a row's status text" among the helpers, so it needs to mention reading other text views too. A test of the new helper should read the status through both rowStatus and the general form and expect the same string. It should also ask for an index past the last row and expect the AssertionError, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Robolectric helpers the screen tests share: running the main looper, capturing and resetting
- * local broadcasts, building row menu items, reading a row's status text, and binding a service to
+ * local broadcasts, building row menu items, reading a row's status or any other text view of a
+ * row, and binding a service to
  * get its instance. idle is what makes posted work and queued broadcasts happen, so boundService
  * calls it before reading its result, and callers call it after anything that posts.
  */
@@ -70,12 +71,25 @@
     }
 
     static String rowStatus(Podcast7606 activity, int index) {
+        return rowText(activity, index, R.id.item_status);
+    }
+
+    /** The text of the TextView with the given id inside the row at index, after laying the list out. */
+    static String rowText(Podcast7606 activity, int index, int viewId) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // Same layout step as the list helper in PlaylistScreenTest, needed before rows exist as
         // child views.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        return ((TextView) recycler.getChildAt(index).findViewById(R.id.item_status)).getText().toString();
+        // getChildAt and findViewById return null for a missing row or view; fail with a message
+        // that says which one instead of a bare NullPointerException.
+        if (index < 0 || index >= recycler.getChildCount())
+            throw new AssertionError("row " + index + " is not laid out; the list has "
+                    + recycler.getChildCount() + " child views");
+        TextView text = (TextView) recycler.getChildAt(index).findViewById(viewId);
+        if (text == null)
+            throw new AssertionError("row " + index + " has no view with id " + viewId);
+        return text.getText().toString();
     }
 
     /** Binds the service and returns the instance its LocalBinder holds. */
